When a user taps a time slot in the booking list, nothing on screen shows which slot was picked. The row looks the same as before, and tapping another row gives no feedback either. Screens that build on this list can get the tapped position but cannot ask the list which slot is currently chosen. They also cannot preselect or clear one.

The list should keep a single chosen slot and draw it distinctly, and that mark should survive scrolling. Callers should be able to read, set or clear the choice.

Taps that arrive while a row has no valid position should be ignored rather than reported.

Today the adapter is purely a display of the horários plus a tap relay. `onBindViewHolder` only writes `getHorario()` into `holder.texto`. `MyHoder.onClick` forwards the view and `getAdapterPosition()` to `mRecycleeViewOnClickListenerHack2` when one is set. The adapter holds no state about what the user picked, so the row looks identical before and after the tap. The booking fragment and `TelaCadastrarData` both register themselves as the listener. Each of them must remember the tapped position on its own, with no visual cue to the user. Choosing a time slot is the whole point of this list, so the missing feedback is the real gap.

I want the adapter itself to own a single selection. I will keep one int field, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. Because rows are recycled, the selected look cannot be set once at tap time. It has to be written on every bind, so `onBindViewHolder` compares `i` with `selectedPosition` and applies the result. I set `itemView.setSelected(...)`, so any state-list background in the row layout reacts. I also switch the text between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`. The bold text gives a visible mark even if the layout has no selector drawable. Both calls run unconditionally, so a recycled row that was bold for an old position goes back to normal when bound to an unselected one. That needs the `android.graphics.Typeface` import.

I considered keeping a reference to the selected `MyHoder` and restyling it directly. That breaks as soon as the holder is recycled for another position, and it would leave stale highlights. Storing the position and letting `notifyItemChanged` trigger rebinds fits the way the adapter already works. I also considered a multi-selection set, but a booking takes one time, so a single position is enough.

Callers need to reach the selection. I add `getSelectedPosition()`, `getSelectedHorario()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` does the real work. It turns any position outside `0..getItemCount()-1` into `NO_POSITION` and returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new rows. The old row is only notified if it still lies below `getItemCount()`, since the caller may have shrunk the list behind the adapter's back. `clearSelection` simply delegates with `NO_POSITION`. Going through `getItemCount()` instead of `list.size()` means a null list is treated as empty, the same way the count method already does.

`getSelectedHorario` returns null both when nothing is selected and when the stored position no longer fits the list. The constructor keeps the caller's own list rather than a copy. A later removal could therefore leave `selectedPosition` pointing past the end, and calling `list.get` blindly would throw. A null return is the honest answer there. The doc comments say so, and none of these methods call the listener.

The tap path changes next. `onClick` first reads `getAdapterPosition()` into a local. While a row is being removed or laid out, that method yields `NO_POSITION`, which is -1. Today that -1 goes straight to the listener, and callers that index the same list with it, as the file header invites, would get an exception. Now such a tap returns early. Otherwise the handler calls `setSelectedPosition(posicao)` and then, if a listener is set, forwards the view and the same `posicao`. The listener still receives exactly what it received before for every valid tap, so the existing `onClickListener(view, position)` implementations keep working unchanged. The only difference callers can notice is that they are no longer called with -1. The inline comment and the class header are updated to describe the selection and the ignored taps. The old wording said only that the position is handed on.

Some edge cases. Tapping the row that is already selected leaves it selected, because `setSelectedPosition` returns early on an equal value, but the listener still fires as before. If no listener is set, the row still highlights. The old comment said nothing happens in that case, so I rewrite it. If the caller replaces the list contents and calls `notifyDataSetChanged`, the selection index survives. Whether it still means the same slot is up to the caller, and `clearSelection` is there for that case. I expect the screens to call it when they reload horários, but that remains to be checked in the callers and is not part of this change. The constructor, `getItemCount` and `setRecycleViewOnClickListenerHack2` keep their signatures, so the calls in the fragment and `TelaCadastrarData` compile as they are.

Take a list with three entries whose `getHorario()` values are "08:00", "08:30" and "09:00". Under the present lines, tapping the second row calls the listener with 1. All three rows keep normal text and the selected flag stays false. Under the new lines, the same tap calls the listener with 1 and rebinds row 1 in bold with `isSelected()` true. `getSelectedHorario()` then returns the "08:30" entry. A second tap on the third row rebinds row 1 in normal weight and row 2 in bold, and the listener receives 2. Another example: `setSelectedPosition(5)` on that three-item list clears any selection and leaves `getSelectedPosition()` at `NO_POSITION`.

A test should pin down several things with a small in-memory list. The listener must receive the tapped position unchanged. Only the tapped row must bind as bold and selected, and moving the selection must rebind the previous row as normal. `setSelectedPosition` with a negative or too-large index must clear the selection. `getSelectedHorario` must return null after the list shrinks below the stored position. A click delivered with `NO_POSITION` must reach neither the selection nor the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of AgendamentoHorario as rows holding one text each, the value from getHorario.
  * onCreateViewHolder inflates layout_horarios_agendamento and onBindViewHolder writes the text for
- * a position. A tap on a row hands its position to the listener set through
- * setRecycleViewOnClickListenerHack2, which can use it to index the same list.
+ * a position. A tap on a row marks it as the selected horário (only one at a time; the row is set
+ * selected and its text drawn in bold) and then hands its position to the listener set through
+ * setRecycleViewOnClickListenerHack2, which can use it to index the same list. Taps that arrive
+ * while the row has no adapter position are ignored.
  */
 package com.zenravio.software.barbabrava.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     Context context;
     private LayoutInflater mLayoutInflater;
     private RecycleViewOnClickListenerHack mRecycleeViewOnClickListenerHack2;
+    // Position of the horário chosen by the user, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -54,11 +59,61 @@
         // Assumes i is within the list; RecyclerView only asks for positions below getItemCount.
         AgendamentoHorario horario = list.get(i);
         holder.texto.setText(horario.getHorario());
+        // Rows are recycled, so the selection state must be written on every bind.
+        boolean selecionado = (i == selectedPosition);
+        holder.itemView.setSelected(selecionado);
+        holder.texto.setTypeface(null, selecionado ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
     public void setRecycleViewOnClickListenerHack2(RecycleViewOnClickListenerHack r){
         mRecycleeViewOnClickListenerHack2=r;
+    }
+
+    /**
+     * Position of the selected horário, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The selected horário, or null when nothing is selected or the selection no longer fits
+     * the list (for instance after the caller shrank it).
+     */
+    public AgendamentoHorario getSelectedHorario(){
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row. A position
+     * outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        int anterior = selectedPosition;
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(anterior == position){
+            return;
+        }
+        selectedPosition = position;
+        if(anterior != RecyclerView.NO_POSITION && anterior < getItemCount()){
+            notifyItemChanged(anterior);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection, if any, and redraws the row that held it.
+     */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -86,10 +141,16 @@
 
         @Override
         public void onClick(View view) {
+            int posicao = getAdapterPosition();
+            // While the row is being laid out or removed there is no position to select or report.
+            if(posicao == RecyclerView.NO_POSITION){
+                return;
+            }
+            setSelectedPosition(posicao);
             if(mRecycleeViewOnClickListenerHack2!=null){
-                // Forwards the view and current adapter position; nothing happens while no
-                // listener is set.
-                mRecycleeViewOnClickListenerHack2.onClickListener(view,getAdapterPosition());
+                // Forwards the view and the position just selected; the row is highlighted even
+                // while no listener is set.
+                mRecycleeViewOnClickListenerHack2.onClickListener(view,posicao);
             }
         }
     }
